The mouse button event codes pack a button and an action into one number, but only a comment says so. Code that wants to know which button was used, or whether it was pressed or released, must match every code separately or repeat the bit arithmetic with its own literals.

Callers should be able to get the button and the action from a code, build a code from the two, and ask whether a received number is a defined code at all. A button and action that do not form a defined code should be refused. Existing codes and their values must stay as they are.

The layout of a mouse button event code is already settled, just not in a form that code can use. The comment above the right-button codes says that the right codes are the left ones offset by 16, that the middle ones are offset by 32, and that the low four bits carry the action from 1 to 4. The constants follow that rule: left click is 1 and right click is 17. Nothing in the class turns the rule into something callable, so anyone who needs half of a code has to copy numbers out of a comment.

Take 18, the right double click. Today a reader of that number can compare it with the named constant, or write the masking by hand with a 15 and a 16 that have no names. With the new methods, mouseButtonOf(18) gives 16, which is kMouseButtonRight, and mouseButtonActionOf(18) gives 2, which is kMouseButtonActionDoubleClick. In the other direction, joining 32 and 3 gives 35, the middle button going down. A consumer can then branch on three buttons and four actions instead of on twelve combinations.

I considered rewriting each existing code as a button constant combined with an action constant. It would compile to the same values, but this is a protocol table, and someone comparing it with bytes on the wire is better served by plain numbers. The codes therefore stay literal and the parts get names beside them. The button constants hold the offsets themselves, 0, 16 and 32, rather than an index of 0, 1 and 2, so splitting and joining need no shift and the numbers agree with the existing comment. The mask is private because callers should use the methods and not the bits.

Splitting alone is not safe for a number that arrives from the other side, since masking always produces something. The number 21 splits into 16 and 5, a right button with an action that does not exist, and 49 splits into 48 and 1, a button that does not exist. So there is also a check that accepts only the three buttons together with actions 1 to 4. It refuses 21 and 49, and also 0 and 16, whose action part is 0. A negative number such as -1 fails too, because its button part is -16. I keep the two splitting methods free of exceptions, so that a receiver can decide for itself what to do with a bad code.

Joining is stricter, because a bad pair there is a programming mistake and not bad input. A plain bitwise or would hide some mistakes: passing 17 as the button and 1 as the action yields 17, which looks like a proper right click although the caller handed over a whole code instead of a button. I therefore split the result again and require both parts to come back unchanged before I accept it. That pair then ends in an IllegalArgumentException naming both arguments, and so does a button of 0 with an action of 19.

Two comments have to move along with this. The constructor comment says the class only carries static values, which stops being true once it has methods, and the layout comment should point to the methods that now implement it. Existing callers are unaffected: the sharee's receive thread switches on the data type codes and subtracts the header size, the sharer's send thread writes those values out, and none of them changes. Whether either side should adopt the new methods for button events is a separate question that still has to be checked there.

A test should go through all twelve codes, confirm that each is accepted, and confirm that splitting and rejoining returns the same number. It should also pin the refusals at the edges, namely 0, 5, 16, 21, 49 and -1 for the check, and the pairs 17 with 1 and 0 with 19 for joining. The round trip matters most, because it ties the literal table to the named parts: if someone later adds a code that breaks the layout, such a test can show it as soon as the code is included.

@@ -11,7 +11,7 @@
 public class ControlSharingConstants {
 	
 	/**
-	 * Private so the class cannot be instantiated; it only carries static values.
+	 * Private so the class cannot be instantiated; it only carries static values and methods.
 	 */
 	private ControlSharingConstants() {}
 	
@@ -37,6 +37,16 @@
     public static final int kDataTypeMouseButtonEvent   =	3;
     public static final int kDataTypeMouseWheelMotion   =	4;
     
+    // Parts of a Mouse Button Event Code: the button, and the action in the low four bits
+    public static final int kMouseButtonLeft              =	0;
+    public static final int kMouseButtonRight             =	16;
+    public static final int kMouseButtonMiddle            =	32;
+    public static final int kMouseButtonActionClick       =	1;
+    public static final int kMouseButtonActionDoubleClick =	2;
+    public static final int kMouseButtonActionDown        =	3;
+    public static final int kMouseButtonActionUp          =	4;
+    private static final int kMouseButtonActionMask       =	0x0F;
+    
     // Mouse Button Event Codes
     public static final int kMouseButtonEventCodeLeftClick        =	1;
     public static final int kMouseButtonEventCodeLeftDoubleClick  =	2;
@@ -45,7 +55,8 @@
     /**
      * Right-button codes repeat the left ones offset by 16 (17 = 16 + 1 for a click), and
      * middle-button codes are offset by 32 (33 = 32 + 1). The low four bits give the action, 1 to
-     * 4, and the bits above them give the button.
+     * 4, and the bits above them give the button. mouseButtonOf and mouseButtonActionOf read these
+     * parts, and mouseButtonEventCodeOf joins them.
      */
     public static final int kMouseButtonEventCodeRightClick       =	17;
     public static final int kMouseButtonEventCodeRightDoubleClick =	18;
@@ -60,4 +71,34 @@
     public static final int kMouseWheelMotionVertical  = 0;
     public static final int kMouseWheelMotionHorizontal = 1;
     
+    /**
+     * Tells whether the number is a defined mouse button event code. The two methods that split a
+     * code do not check this themselves.
+     */
+    public static boolean isMouseButtonEventCode(int code) {
+        final int button = mouseButtonOf(code);
+        final int action = mouseButtonActionOf(code);
+        return (button == kMouseButtonLeft || button == kMouseButtonRight || button == kMouseButtonMiddle)
+                && action >= kMouseButtonActionClick && action <= kMouseButtonActionUp;
+    }
+    
+    public static int mouseButtonOf(int code) {
+        return code & ~kMouseButtonActionMask;
+    }
+    
+    public static int mouseButtonActionOf(int code) {
+        return code & kMouseButtonActionMask;
+    }
+    
+    /**
+     * Joins a button and an action; throws IllegalArgumentException if they form no defined code.
+     */
+    public static int mouseButtonEventCodeOf(int button, int action) {
+        final int code = button | action;
+        if (mouseButtonOf(code) != button || mouseButtonActionOf(code) != action || !isMouseButtonEventCode(code)) {
+            throw new IllegalArgumentException("Not a mouse button and action: " + button + ", " + action);
+        }
+        return code;
+    }
+    
 }
